The data-binding activity base class has grown awkward. Its ViewModel factory declares its own type parameter `T`, which hides the class's `T`. `bindLayout` therefore goes through a raw `Class` and an unchecked cast to get a typed ViewModel back. A private field holds the binding variable ID even though it is only needed for one call. The foreground check mixes setup, matching and loop state in one block. I want this base class easier to read and properly typed, with exactly the same behaviour for every existing subclass and override.

Today `bindLayout` inflates the layout through `setContentView`, which stores the binding. It then asks `TypeUtils.getGenericType(this, 0)` for the first type argument and keeps the result in a raw `Class` named `generic`. It passes that to `createViewModel` and casts the returned object to `T`. Next it stores `getVariableId()` in the private field `variableId`, and finally calls `binding.setVariable` when the ViewModel is not null. The code works, but the typing is tangled, and the reason is visible in the declaration of `createViewModel`.

That method is declared as `<T extends ViewModel> T createViewModel(AppCompatActivity activity, Class<T> cls)`. Its `T` is a new method-level type variable that shadows the class's `T extends BaseViewModel`. Inside the method, and to anyone reading the signature, `T` means something different from what it means a few lines further down in `bindLayout`. Because the argument is a raw `Class`, the call is unchecked, the result erases to `ViewModel`, and `bindLayout` needs the explicit `(T)` cast to store it. The raw type and the cast both come from this shadowing, not from any real limit.

My fix starts with renaming the method's type parameter to `V`. The rename does not change the method's erasure or its generic shape, so any subclass that overrides `createViewModel` with its own `<T extends ViewModel>` spelling still overrides it. Every caller that passes an activity and a class still compiles. I also add a short comment under the existing Chinese heading saying why the parameter is named differently, so nobody renames it back.

Next, the lookup of the ViewModel class moves into a small private method that returns `Class<T>`. It performs the one unavoidable unchecked cast of whatever `TypeUtils.getGenericType` returns, under `@SuppressWarnings("unchecked")`. `bindLayout` already assigns that result to a raw `Class`, so the cast to `Class<T>` compiles whatever that method's declared return type is. With a `Class<T>` in hand, `createViewModel(this, getViewModelClass())` infers `V` as `T` and returns a `T` directly, so the cast in `bindLayout` goes away. This relies on `BaseViewModel` being a `ViewModel` subclass, which is probably the case since `ViewModelProvider.get` already has to accept the class at runtime. The existing comment about reading the direct superclass's type arguments moves onto the new method, because that method now does the reading. The remark that the ViewModel must be created after `setContentView` stays on the creation line in `bindLayout`, where it is still true.

I considered removing the `createViewModel` hook entirely and calling `ViewModelProvider` inline. That would break subclasses that customise creation, and the method is protected for exactly that reason. I also considered a protected, overridable accessor for the ViewModel class. That widens the API for no present need. A private helper keeps the surface unchanged.

The `variableId` field is only written and read inside `bindLayout` and is private, so no subclass can reach it. It becomes a local variable. I keep the call to `getVariableId()` where it is, after the ViewModel is created and before the null check, so the call order and count stay as they are. A subclass whose `getVariableId` has side effects sees no difference. Moving the call inside the `if` looked tidier, but it would skip the call on a null ViewModel. `ViewModelProvider.get` never returns null, but I see no reason to depend on that. The separate `layoutId` local that only fed `setContentView` also folds into the call.

One subclass, `ImageLockActivity`, overrides `bindLayout` and calls `super.bindLayout()` first. It keeps working: after the super call, `viewModel` and `binding` are set exactly as before, and the field types and names are unchanged.

In `isAppInForeground`, the loop declares `int importance` outside the loop, copies each process's importance into it and then tests it, all inside one long condition. I move the per-process test into a private static predicate. It compares `processName` with the package name and `importance` with `IMPORTANCE_FOREGROUND`, joined by `&&` in the same order as today, so `equals` is still evaluated first. The outer method keeps its shape. It gets the `ActivityManager`, reads `getRunningAppProcesses()` and returns false when that list is null. The package name is now read just before the loop, after the null check. Reading it has no side effects, so the order makes no difference. The existing comment about the null list and the matching rule is split between the null check and the predicate's Javadoc, so each half sits next to the code it describes.

Some concrete cases. For `ActivityFaq`, declared with `BaseViewModel` and `AbstractFaqBinding`, index 0 resolves to `BaseViewModel.class`. Today that goes through the raw call and the cast, and `viewModel` holds the provider's `BaseViewModel` instance. After the change the same class reaches the same provider and the same instance is stored, with no cast at the call site. In `isAppInForeground`, take a process list with one entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. The present loop returns true, and so does the new one. If that entry instead has a different name, such as a secondary process with a suffix after the package name, `equals` fails in both versions and the result is false. A null list returns false in both.

Nothing outside these methods changes. `onResume` and `onStop` still use the static `appForeground` flag exactly as before. `setContentView` still inflates with a null parent and `false` for attach. The public and protected signatures stay as they were, apart from the type-parameter name, and no imports are needed because `SuppressWarnings` lives in `java.lang`.

A test should confirm that a concrete subclass gets a non-null `viewModel` of its declared type and that the binding receives it under `getVariableId()`. It should also confirm that `getVariableId()` is called exactly once per `bindLayout`. For the foreground check, it should cover a null process list, a matching foreground process, a matching process with a lower importance, and a non-matching name with foreground importance, expecting false, true, false and false.

@@ -28,7 +28,6 @@
 public abstract class AbsMvvmActivity<T extends BaseViewModel, B extends ViewDataBinding> extends BaseActivity {
     protected T viewModel;
     protected B binding;
-    private int variableId;
     /**
      * Static, so one flag spans every subclass: cleared in onStop, checked and reset in onResume.
      */
@@ -36,8 +35,9 @@
 
     /**
      * 创建ViewModel
+     * The type parameter is named V so that it does not hide the class's T.
      */
-    protected <T extends ViewModel> T createViewModel(AppCompatActivity activity, Class<T> cls) {
+    protected <V extends ViewModel> V createViewModel(AppCompatActivity activity, Class<V> cls) {
         return new ViewModelProvider(activity).get(cls);
     }
 
@@ -46,38 +46,48 @@
      */
     @Override
     public void bindLayout() {
-        int layoutId = getLayoutId();
-        setContentView(layoutId);
+        setContentView(getLayoutId());
         //需要在setContentView()后面调用, binding在setContentView()中创建
-        Class generic = TypeUtils.getGenericType(this, 0);
-        // Reads the direct superclass's type arguments, so a subclass must extend this class with
-        // concrete types; index 0 is the ViewModel type.
-        this.viewModel = (T) createViewModel(this, generic);
-        variableId = getVariableId();
+        this.viewModel = createViewModel(this, getViewModelClass());
+        int variableId = getVariableId();
         if (viewModel != null) {
             binding.setVariable(variableId, viewModel);
         }
     }
 
+    /**
+     * Reads the direct superclass's type arguments, so a subclass must extend this class with
+     * concrete types; index 0 is the ViewModel type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> getViewModelClass() {
+        return (Class<T>) TypeUtils.getGenericType(this, 0);
+    }
+
 
     public boolean isAppInForeground() {
-        int importance;
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        // A null process list counts as background.
         if (processInfos == null) {
             return false;
         }
 
+        String packageName = getApplicationContext().getPackageName();
         for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            importance = processInfo.importance;
-            // Only a process named after this package with foreground importance counts; a null
-            // process list counts as background.
-            if (processInfo.processName.equals(packageName) && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            if (isForegroundProcess(processInfo, packageName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Only a process named after this package with foreground importance counts.
+     */
+    private static boolean isForegroundProcess(ActivityManager.RunningAppProcessInfo processInfo, String packageName) {
+        return processInfo.processName.equals(packageName)
+                && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     /**
